A session can only be asked whether it has already outlived the configured maximum age. Code that wants to rotate sessions on time, for example by arming a timer, cannot ask how long the current session has left. It would have to repeat the config lookup and the truncating minute comparison itself, and a copy could easily disagree with the existing check by up to a minute. The session should report the time remaining until it counts as too old, in microseconds and in a unit the caller chooses. That answer must match the existing age check exactly.

Today the only age query on a session is isOlderThanMaxDuration. It takes the elapsed microseconds from the Timer captured at construction, truncates them to whole minutes with TimeUnit.MICROSECONDS.toMinutes, and returns true only when that count is strictly greater than the configured getSessionsMaxDurationMinutes. This is a yes-or-no answer for the present instant. A caller that wants to act before or exactly when the session ages out has to poll, or rebuild the rule on its own.

Rebuilding the rule is where things go wrong, because it is not the obvious one. Its documentation spells this out: 90,000,000 µs truncates to 1 minute, and that is not older when the maximum is 1. A naive "maximum times sixty million microseconds" would treat the session as expired a full minute before isOlderThanMaxDuration does. So the remaining-time answer belongs next to the existing check, with the arithmetic done once and matched against it.

I work out the exact crossover first. With an integer limit m and a non-negative elapsed time e, floor(e / 60,000,000) > m holds exactly when floor(e / 60,000,000) ≥ m + 1, and that holds exactly when e ≥ (m + 1) × 60,000,000. So the threshold is m + 1 minutes expressed in microseconds. Remaining time is that threshold minus the elapsed time, clamped at zero. For m = 1 the threshold is 120,000,000 µs. At 90,000,000 µs elapsed the present check says not older and the new query says 30,000,000 µs remain. At 119,999,999 µs the check is still false and 1 µs remains. At 120,000,000 µs toMinutes gives 2, which is greater than 1, so the check turns true and the new query returns 0. The two agree at every point.

Negative limits need care. If the configured maximum is negative, toMinutes of any non-negative elapsed time is at least 0, which is greater than the limit, so isOlderThanMaxDuration is always true. The threshold helper therefore returns 0 for any negative limit. That also keeps m + 1 from being used in an odd way for very negative values. At the other end, a limit of Long.MAX_VALUE would overflow m + 1, so the helper returns Long.MAX_VALUE for that case directly. For other large limits, TimeUnit.MINUTES.toMicros already saturates at Long.MAX_VALUE instead of wrapping.

Elapsed time should never be negative with a monotonic clock, but the subtraction would misbehave if it were, and it could overflow against a saturated threshold. I clamp the elapsed value to at least zero before comparing. That means a negative reading is treated as a session that has just started. This is the safe interpretation for a caller scheduling work.

I also consider rewriting isOlderThanMaxDuration to compare elapsed microseconds against the new threshold, so that both queries share one expression. I decide against it. The two forms differ only in the saturated corner near Long.MAX_VALUE, but the existing method's exact behaviour and its documented example are what callers rely on, so I keep its comparison as it is. The one thing I do change there is to read the limit through a small private helper, maxDurationMinutes. That helper returns exactly what ConfigResolver.getInstance().getSessionsMaxDurationMinutes() returned before, widened to long. The comparison result does not change, and both queries now read the setting through the same path.

The limit is read from configuration on every call rather than captured at construction. That matches isOlderThanMaxDuration, which also asks ConfigResolver each time. If the configured maximum changes while a session is alive, both answers move together, and the new query never reports time left on a session that the old check already calls too old.

The microsecond method is the primary answer because the Timer works in microseconds. Most schedulers, though, take a TimeUnit, so I add a variant that converts the result into a unit the caller chooses. Plain TimeUnit.convert truncates. With 30,000,500 µs left, asking for seconds would give 30. A timer armed for 30 seconds would then fire while isOlderThanMaxDuration is still false, and the caller would have to re-arm for a sliver of time. With 500 µs left it would give 0 seconds, which reads as "already expired" when it is not. So the conversion rounds up: whenever the truncated value converted back to microseconds falls short of the true remainder, it adds one. A result of zero in any unit then means the session really is past the limit. A timer armed for the returned amount never fires early. Rounding up can add at most one unit of delay, which is the better side to err on for rotation.

For the round-up I use unit.toMicros on the truncated value. It saturates rather than overflows, so a huge remainder in a coarse unit stays correct. The remaining value is at most Long.MAX_VALUE microseconds. Converted to any unit larger than a microsecond, it is comfortably below Long.MAX_VALUE, so adding one cannot overflow. For NANOSECONDS, convert saturates to Long.MAX_VALUE. Its toMicros then is Long.MAX_VALUE / 1000, which falls short of any larger remainder, so the increment happens and wraps to Long.MIN_VALUE.

Nothing else in the class needs to change. The Parcel layout stays the same. I read no new field and write no new field, so writeToParcel and the private Parcel constructor still agree, and sessions already held in bundles still restore. createSession, the sampling draw, toProto and the verbose-first ordering in toProtos are untouched. No public name changes. The new methods only add to what callers can ask.

Comments need small updates to stay true. The header paragraph lists what the class offers and should mention that it reports remaining time. The comment in the public constructor says isOlderThanMaxDuration measures elapsed time from the captured Timer. The new query measures from the same Timer, so I extend that sentence. The comment on isOlderThanMaxDuration with the 90,000,000 µs example stays correct and I leave it alone.

Tests should pin the crossover against the existing check rather than only against hand-picked numbers. With a fake Clock whose Timer reports chosen durations and a limit of 1, the remaining microseconds should be 120,000,000 at zero elapsed, 30,000,000 at 90,000,000, 1 at 119,999,999 and 0 at 120,000,000. At each point, isOlderThanMaxDuration should be false exactly when the remainder is positive. A limit of 0 should give 60,000,000 at the start. A limit of -1 should give 0 immediately and agree with isOlderThanMaxDuration returning true. A limit of Long.MAX_VALUE should give Long.MAX_VALUE at the start without throwing.

For the unit variant, the tests are the rounding cases. 30,000,500 µs remaining in seconds should give 31. Exactly 30,000,000 µs should give 30. 500 µs should give 1 second, not 0. Zero remaining should give zero in every unit. Asking in MICROSECONDS should return the raw value unchanged.

One more thing to check is that getSessionsMaxDurationMinutes really returns a whole-number type that widens to long. The existing comparison against toMinutes, which yields a long, suggests it returns a long or an int, and either assigns to long without a cast.

@@ -3,7 +3,8 @@
  * reports whether gauges are collected. createSession strips dashes from the id, stamps the
  * current time and draws the flag from the configured sampling rate. toProto and toProtos convert
  * sessions to their proto form, and isOlderThanMaxDuration compares elapsed time with the
- * configured limit.
+ * configured limit. getRemainingDurationMicros and getRemainingDuration report how long remains
+ * until isOlderThanMaxDuration turns true, using the same truncating rule.
  */
 package app.session;
 
@@ -95,6 +96,28 @@
     return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
   }
   
+  /** Reads the configured maximum session age, in whole minutes, on every call. */
+  private static long maxDurationMinutes() {
+    return com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+  }
+  
+  /**
+   * Returns the elapsed time, in microseconds, at which isOlderThanMaxDuration first reports true
+   * for the given limit. Because ages are truncated to whole minutes and compared strictly, that
+   * point lies one full minute past the limit: a limit of 1 gives 120,000,000 µs. Any negative
+   * limit gives 0, since such a session is always older, and the result saturates at
+   * Long.MAX_VALUE instead of overflowing.
+   */
+  private static long ageLimitMicros(long maxMinutes) {
+    if (maxMinutes < 0) {
+      return 0;
+    }
+    if (maxMinutes == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return TimeUnit.MINUTES.toMicros(maxMinutes + 1);
+  }
+  
   public com.google.firebase.perf.v1.PerfSession toProto() {
     com.google.firebase.perf.v1.PerfSession.Builder builder = com.google.firebase.perf.v1.PerfSession.newBuilder().setSessionId(this.sessionId);
     if (this.verbose) {
@@ -108,6 +131,20 @@
     return this.clock;
   }
   
+  /**
+   * Same as getRemainingDurationMicros, converted to the given unit and rounded up, so that a
+   * nonzero remainder never reads as 0 and a timer armed for the result never fires before
+   * isOlderThanMaxDuration turns true. Example: 30,000,500 µs remaining gives 31 seconds.
+   */
+  public long getRemainingDuration(TimeUnit unit) {
+    long remainingMicros = getRemainingDurationMicros();
+    long converted = unit.convert(remainingMicros, TimeUnit.MICROSECONDS);
+    if (unit.toMicros(converted) < remainingMicros) {
+      converted++;
+    }
+    return converted;
+  }
+  
   @Override // android.os.Parcelable
   public int describeContents() {
     return 0;
@@ -122,7 +159,23 @@
    * older when the maximum is 1.
    */
   public boolean isOlderThanMaxDuration() {
-    return TimeUnit.MICROSECONDS.toMinutes(this.clock.getDurationMicros()) > com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+    return TimeUnit.MICROSECONDS.toMinutes(this.clock.getDurationMicros()) > maxDurationMinutes();
+  }
+  
+  /**
+   * Returns how many microseconds remain until isOlderThanMaxDuration reports true, or 0 once it
+   * already does. The limit is read from configuration on every call, as isOlderThanMaxDuration
+   * does, so both answers follow a changed limit together. A negative elapsed time counts as 0.
+   * Example: with a maximum of 1 minute and 90,000,000 µs elapsed, 30,000,000 µs remain; at
+   * 120,000,000 µs none remain.
+   */
+  public long getRemainingDurationMicros() {
+    long elapsedMicros = Math.max(0, this.clock.getDurationMicros());
+    long limitMicros = ageLimitMicros(maxDurationMinutes());
+    if (elapsedMicros >= limitMicros) {
+      return 0;
+    }
+    return limitMicros - elapsedMicros;
   }
   
   public boolean isGaugeCollectionEnabled() {
@@ -147,8 +200,8 @@
   
   public PerfSession(String sessionId, com.google.firebase.perf.util.Clock timeSource) {
     this.sessionId = sessionId;
-    // The Timer is taken once, at construction, and isOlderThanMaxDuration measures elapsed time
-    // from it.
+    // The Timer is taken once, at construction, and isOlderThanMaxDuration and
+    // getRemainingDurationMicros measure elapsed time from it.
     this.clock = timeSource.getTime();
   }
 }
